The stored card list always shows every item loaded from the local database. Once it grows past a screenful, a member has to scroll through all of it to find one product, and the screen has no way to ask for less.

Let the screen call `filterItems` on the presenter with a keyword, so that only items whose name contains it are shown. Letter case and surrounding spaces should not matter, and a null or blank keyword should bring the full list back. The keyword should also apply to items still loading and after the view is re-attached.

Today the presenter hands the view whatever it holds. On re-attach, `attachView` passes the whole `items` cache to `showItems`, and when a database load finishes, `onMyCardItems` passes on the whole loaded array. Nothing between the data and the view can narrow the list, so a screen with a search box would have to keep its own copy of the items and filter that.

The presenter is the right place for this, because it already owns the cache and decides when the list is shown. If the view did the filtering, it would need to redo it on each `showItems` call and remember the keyword across a detach. The provider returns the concrete `MyCardStorePresenter`, so a public method on the class can be reached from there. A screen that only holds the presenter interface probably needs the method declared there too, which is a separate step.

The other tempting approach is to overwrite `items` with the matches. That breaks as soon as the keyword gets shorter or is cleared, since the dropped items would be gone until another query. It would also clash with the rule that an empty array counts as not loaded: a keyword with no matches would make the next attach go back to the database. So the cache stays complete, and I keep the keyword in a field of its own and compute the matches each time the list is handed over. Another option is to pass the keyword to the database, but that costs a query for each change of the text, while the names are already in memory.

Take three cached items named "Card 50", "Card 150" and "Gift 300". Under the present lines a re-attach shows all three, whatever the member is looking for. With the new lines, `filterItems(" card ")` stores "card" and shows the first two at once; a detach and re-attach shows the same two, again without a query. Calling `filterItems("50")` also gives "Card 50" and "Card 150", because the match is on any part of the name. After `filterItems("")`, `filterByName` returns the array it was given, so all three come back, in their original order.

Timing needs some care. A keyword may arrive while the first load is still running, when `items` is null. In that case I only remember it, and `onMyCardItems` applies it when the array comes in. If no view is attached, the keyword is likewise stored and nothing is drawn. The keyword deliberately survives a detach, so a screen that comes back with an empty search box should call the method with an empty text; the method's comment says that the keyword stays in force.

An empty result deserves a look as well. If the load returns three items and none match, the view gets an empty list, but the progress overlay is still hidden, because that check looks at the length of the loaded array and not of the filtered one. I leave that check on `array` on purpose. A load that is itself empty goes on behaving as it does now.

For the comparison I lower-case both sides with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter on one side and miss a match. An item without a name cannot match a keyword, so it is left out while one is set and shown otherwise. The comment in `attachView` that promises all three cached items is no longer exact once a keyword is set, so it has to mention the keyword.

Tests should pin down four things with a fake view: a keyword set before the load finishes narrows the first list shown; a keyword with no matches gives an empty list and still hides progress; a re-attach keeps the keyword and makes no second query; and clearing it restores every item. A further case with mixed case and padding around the keyword covers the normalising.

@@ -22,6 +22,10 @@
 import com.cytaro.cytaro_app.db.DbCallback2;
 import com.cytaro.cytaro_app.db.SQLite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class MyCardStorePresenter extends BasePresenter implements MyCardStoreContract.Presenter {
 
     /**
@@ -29,6 +33,11 @@
      * again.
      */
     private MyCardItem2[] items;
+    /**
+     * Trimmed, lower-case keyword that shown item names must contain; empty shows every item. The
+     * cache above always keeps the full list.
+     */
+    private String nameFilter = "";
     private MyCardStoreContract.View view;
     private final UserData userData;
     private final PaymentApi apiModule;
@@ -87,7 +96,7 @@
         // Reuse the cached items when they were already loaded
         if (this.items != null && this.items.length != 0) {
             // Example: after a first load of three items, re-attaching hides progress at once and
-            // shows those three without a database query.
+            // shows those three, or the ones matching the current keyword, without a database query.
             currentView = this.view;
             if (currentView != null) {
                 currentView.hideProgress();
@@ -95,13 +104,43 @@
 
             currentView = this.view;
             if (currentView != null) {
-                currentView.showItems(this.items);
+                currentView.showItems(this.filterByName(this.items));
             }
 
             return;
         }
 
         this.loadItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The keyword stays in force for items that
+     * are still loading and for views attached later.
+     */
+    public void filterItems(String keyword) {
+        this.nameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+
+        // Before the first load finishes there is nothing to show; the load applies the keyword.
+        MyCardStoreContract.View currentView = this.view;
+        if (currentView != null && this.items != null) {
+            currentView.showItems(this.filterByName(this.items));
+        }
+    }
+
+    private MyCardItem2[] filterByName(MyCardItem2[] array) {
+        if (this.nameFilter.isEmpty()) {
+            return array;
+        }
+
+        List<MyCardItem2> matches = new ArrayList<>();
+        for (MyCardItem2 item : array) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new MyCardItem2[0]);
     }
 
     private void loadItems() {
@@ -112,7 +151,7 @@
 
                 MyCardStoreContract.View currentView = MyCardStorePresenter.this.view;
                 if (currentView != null) {
-                    currentView.showItems(array);
+                    currentView.showItems(MyCardStorePresenter.this.filterByName(array));
                 }
 
                 // With an empty array the list is cleared but the progress overlay is left
